The weight-of-string record holds pipe weight per foot, length, mud weight, both buoyancy factors and the weights in air and in fluid. Today it only stores these as text. Every screen that fills one has to do the buoyancy arithmetic itself, and nothing keeps the PPG and PCF values consistent with each other. The record should be able to fill in its own derived values from the pipe weight, the length and the mud weight entered in the unit its type names. Bound views should update when it does. Input that is missing, not a number or physically meaningless should change nothing.

The class is a plain carrier. It has ten string fields with Gson keys, bound setters that call notifyPropertyChanged, and a Parcel round trip. The header says it outright: numbers stay as text, and any arithmetic happens outside this class. The record still has a clear shape. type is "ppg" or "pcf", so one mud weight is the entered one and the other is its conversion. weightAir follows from pdf and length, which is probably the nominal weight in pounds per foot times feet. The two bouyancyFector fields follow from the mud weight. weightFluid is weightAir scaled by the factor for the entered unit. All of that is derived data, and the model is the one place that knows every field it depends on.

As things stand, a screen creates the record with the no-argument constructor and fills it through setters. It then either computes the rest itself or leaves weightAir, weightFluid and both factors null. Take type "ppg", pdf "19.5", length "1000" and mudWeightPPG "10". Today, after those setters, getWeightAir(), getWeightFluid(), getBouyancyFectorPPG(), getBouyancyFectorPCF() and getMudWeightPCF() all return null. The DAO then binds null or the outside result, whichever it happens to get. Two-way binding also writes straight into setBouyancyFectorPCF, so a factor typed by hand can drift from the mud weight beside it.

I want an explicit calculate() on the model that reads pdf, length and the mud weight matching type. It fills the other unit's mud weight, both buoyancy factors, weightAir and weightFluid, and returns whether it did. I am not wiring it into the setters. If setMudWeightPPG recomputed the factors on every keystroke, the generated binding's callback into setBouyancyFectorPCF would fight the recomputation. It would also change what every existing setter call does. Keeping it explicit means the setters behave exactly as today, and the screen decides when to recalculate.

All values go through the existing bound setters, so views bound to weightAir, weightFluid and the factors refresh through the same notifyPropertyChanged path they already use. The field is assigned before the event, as the setter comments promise. I deliberately do not write back the mud weight the user entered. Re-setting mudWeightPPG to "10.00" while the user types "10" would reformat the text under the cursor. Only the converted unit is written.

Everything is parsed and checked before any field is touched. If pdf, length or the entered mud weight is missing, blank, not a number, NaN, infinite or negative, calculate() returns false and the record is exactly as it was. The same happens when type is neither "ppg" nor "pcf", compared case-insensitively. That all-or-nothing rule matters because the record is later stored and parcelled. A half-updated record would carry a new weightAir next to an old weightFluid with nothing to flag it. NaN needs its own check because Double.parseDouble accepts the text "NaN" and "Infinity".

Mud at or above the density of steel gives a factor of zero or below. That means a negative weight in fluid, which is no use to anyone here. So calculate() refuses a mud weight that reaches the steel density in either unit. A mud weight of zero is allowed and gives a factor of exactly 1, which is the string in air.

For constants I use the figures the oilfield tables use: 65.5 PPG and 489.5 PCF for steel, and 7.48052 pounds per cubic foot in one pound per gallon. Each factor is computed from the mud weight in its own unit against its own steel density, so the two fields mean what their names say. Because 65.5 times 7.48052 is not exactly 489.5, the two factors differ slightly in the fourth decimal. weightFluid uses the factor of the unit that was entered.

Formatting goes through String.format with Locale.US. I use two decimals for weights and mud weights and four for factors. Locale.US matters: under a comma locale the default format would write "0,8473". Double.parseDouble would then reject that on the next calculation, and it would also land in the stored strings. Input with a decimal comma is rejected by the same parser, which falls under the "not a number" rule. That is acceptable for numeric input fields.

Working the first example through the new code, with type "ppg", pdf "19.5", length "1000" and mudWeightPPG "10":
- weightAir is 19500, stored as "19500.00".
- The PPG factor is 55.5 over 65.5, about 0.847328, stored as "0.8473".
- The PCF mud weight is 74.8052, stored as "74.81".
- The PCF factor is 414.6948 over 489.5, about 0.847180, stored as "0.8472".
- weightFluid is 19500 times 0.847328, about 16522.90, stored as "16522.90".

mudWeightPPG stays "10", and the method returns true.

For type "pcf" with mudWeightPCF "75", pdf "19.5" and length "1000":
- mudWeightPPG becomes "10.03", from 75 divided by 7.48052 = 10.02604.
- The PCF factor is 414.5 over 489.5, "0.8468".
- The PPG factor is 55.47396 over 65.5, "0.8469".
- weightFluid uses the PCF factor, 16512.257, stored as "16512.26".

With pdf "abc" in either case, the result is false and every field keeps its old value.

The ten-string constructor already carries a warning that swapped arguments still compile. For code that only has the inputs, I add a static factory that takes type, pdf, length, the entered mud weight and dateTime. It places the mud weight into the field matching type, with anything other than "pcf" going into the PPG field, and then runs calculate(). It assigns fields directly, since a fresh object has no listeners to notify. It still takes strings in a row, but five instead of ten, and the derived values can no longer be passed in wrong. The constructor's comment gets a pointer to it. The constructor itself stays, because Room and other callers probably use it.

I also add isPpg() and isPcf() beside setType, with the type strings as public constants. Both calculate() and the factory read the unit the same way, and a screen can ask the record which mud weight is live instead of comparing strings itself. The buoyancy formulas are public static methods, so a screen can show a factor for a mud weight without building a record.

Nothing stored changes. The new constants are static, so Gson skips them and Room maps no column for them. No instance field is added, so writeToParcel and the Parcel constructor stay in step as they are. Existing callers keep compiling and behaving the same. The binding implementation still calls getWeightFluid and setBouyancyFectorPCF. The DAO still reads the same getters. The fragment can keep using the no-argument constructor and its setters, and will probably want to call calculate() before saving. The header comment that says no arithmetic happens here becomes false, so it is rewritten, and the class comment gains a mention of calculate().

A test should pin down several things:
- The two worked examples, string for string.
- That the entered mud weight text is left untouched.
- That blank, "NaN", "-1", "1,5" and an unknown type each return false and leave every field as it was.
- That a mud weight of 65.5 PPG or 489.5 PCF is refused.
- That formatting stays dot-decimal with the default locale set to a comma locale.
- That a bound listener receives weightFluid changes after calculate().

@@ -4,8 +4,9 @@
  * Parcel carries the whole record, id included, between Android components. The ten-argument
  * constructor fills every value at once and leaves id at 0. The no-argument constructor leaves
  * everything for the setters. The Parcel constructor rebuilds a copy by reading values in the
- * order writeToParcel wrote them. Numbers stay as text, so any arithmetic on them happens outside
- * this class.
+ * order writeToParcel wrote them. Numbers stay as text, but calculate() can derive weight in air,
+ * both buoyancy factors, the converted mud weight and weight in fluid from pdf, length and the mud
+ * weight that type names, writing them back as text through the bound setters.
  */
 package com.belrobex.oilfieldcalculation.model;
 
@@ -19,11 +20,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One weight-of-string record (table_weight_ppg_class), in PPG or PCF as type says ("ppg" or
- * "pcf"). All values are kept as strings. The "Fector" spelling matches the table columns.
+ * "pcf"). All values are kept as strings; calculate() fills the derived ones from the inputs. The
+ * "Fector" spelling matches the table columns.
  */
 public class WeightPPGClasse extends BaseObservable implements Parcelable {
+    /**
+     * Value of type when the mud weight is entered in pounds per gallon.
+     */
+    public static final String TYPE_PPG = "ppg";
+
+    /**
+     * Value of type when the mud weight is entered in pounds per cubic foot.
+     */
+    public static final String TYPE_PCF = "pcf";
+
+    /**
+     * Density of steel in pounds per gallon, used for the PPG buoyancy factor.
+     */
+    public static final double STEEL_DENSITY_PPG = 65.5;
+
+    /**
+     * Density of steel in pounds per cubic foot, used for the PCF buoyancy factor.
+     */
+    public static final double STEEL_DENSITY_PCF = 489.5;
+
+    /**
+     * Pounds per cubic foot in one pound per gallon.
+     */
+    public static final double PCF_PER_PPG = 7.48052;
+
     private long id;
     @SerializedName("Type")
     @Expose
@@ -58,7 +87,8 @@
 
     /**
      * Takes ten String parameters in a row, so a swapped argument still compiles. Keep call sites
-     * in this order.
+     * in this order. Code that only has the inputs can use fromInputs, which fills the derived
+     * values itself.
      */
     public WeightPPGClasse(String type, String pdf, String length, String mudWeightPPG,
                            String mudWeightPCF, String weightAir, String weightFluid,
@@ -83,6 +113,27 @@
         super();
     }
 
+    /**
+     * Builds a record from the values a user enters and runs calculate() on it. mudWeight goes into
+     * the PCF field when type is "pcf" and into the PPG field otherwise. If calculate() cannot use
+     * the inputs, the derived values stay null.
+     */
+    public static WeightPPGClasse fromInputs(String type, String pdf, String length,
+                                             String mudWeight, String dateTime) {
+        WeightPPGClasse weight = new WeightPPGClasse();
+        weight.type = type;
+        weight.pdf = pdf;
+        weight.length = length;
+        if (TYPE_PCF.equalsIgnoreCase(type)) {
+            weight.mudWeightPCF = mudWeight;
+        } else {
+            weight.mudWeightPPG = mudWeight;
+        }
+        weight.dateTime = dateTime;
+        weight.calculate();
+        return weight;
+    }
+
     // notifyPropertyChanged takes the generated data-binding property ids from BR.
     @Bindable
     public long getId() {
@@ -102,10 +153,25 @@
     }
 
     /**
-     * type is not a bound property, and setting it fires no change event.
+     * type is not a bound property, and setting it fires no change event. It decides which mud
+     * weight calculate() reads as the entered one.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is "ppg", ignoring case.
+     */
+    public boolean isPpg() {
+        return TYPE_PPG.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is "pcf", ignoring case.
+     */
+    public boolean isPcf() {
+        return TYPE_PCF.equalsIgnoreCase(type);
     }
 
     @Bindable
@@ -190,6 +256,79 @@
         notifyPropertyChanged(BR.bouyancyFectorPCF);
     }
 
+    /**
+     * Share of its weight in air that steel keeps in a mud weighed in pounds per gallon.
+     */
+    public static double buoyancyFactorPPG(double mudWeightPPG) {
+        return (STEEL_DENSITY_PPG - mudWeightPPG) / STEEL_DENSITY_PPG;
+    }
+
+    /**
+     * Share of its weight in air that steel keeps in a mud weighed in pounds per cubic foot.
+     */
+    public static double buoyancyFactorPCF(double mudWeightPCF) {
+        return (STEEL_DENSITY_PCF - mudWeightPCF) / STEEL_DENSITY_PCF;
+    }
+
+    /**
+     * Derives the other unit's mud weight, both buoyancy factors, weightAir (pdf times length) and
+     * weightFluid (weightAir times the factor of the entered unit) from pdf, length and the mud
+     * weight that type names. The entered mud weight is not rewritten. Results go through the bound
+     * setters, so bound views refresh.
+     *
+     * @return true when every derived value was written; false when type is neither "ppg" nor
+     * "pcf", an input is missing, not a finite number or negative, or the mud weight reaches the
+     * density of steel. On false no field is changed.
+     */
+    public boolean calculate() {
+        Double pdfValue = parseValue(pdf);
+        Double lengthValue = parseValue(length);
+        if (pdfValue == null || lengthValue == null) {
+            return false;
+        }
+
+        double mudPPG;
+        double mudPCF;
+        boolean enteredPcf = isPcf();
+        if (enteredPcf) {
+            Double entered = parseValue(mudWeightPCF);
+            if (entered == null) {
+                return false;
+            }
+            mudPCF = entered;
+            mudPPG = entered / PCF_PER_PPG;
+        } else if (isPpg()) {
+            Double entered = parseValue(mudWeightPPG);
+            if (entered == null) {
+                return false;
+            }
+            mudPPG = entered;
+            mudPCF = entered * PCF_PER_PPG;
+        } else {
+            return false;
+        }
+        if (mudPPG >= STEEL_DENSITY_PPG || mudPCF >= STEEL_DENSITY_PCF) {
+            return false;
+        }
+
+        double factorPPG = buoyancyFactorPPG(mudPPG);
+        double factorPCF = buoyancyFactorPCF(mudPCF);
+        double air = pdfValue * lengthValue;
+        double fluid = air * (enteredPcf ? factorPCF : factorPPG);
+
+        // Only the converted mud weight is written, so text the user is typing is left alone.
+        if (enteredPcf) {
+            setMudWeightPPG(formatWeight(mudPPG));
+        } else {
+            setMudWeightPCF(formatWeight(mudPCF));
+        }
+        setBouyancyFectorPPG(formatFactor(factorPPG));
+        setBouyancyFectorPCF(formatFactor(factorPCF));
+        setWeightAir(formatWeight(air));
+        setWeightFluid(formatWeight(fluid));
+        return true;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -199,6 +338,44 @@
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads a stored value as a number, or returns null when it is missing, blank, not a number,
+     * not finite or negative.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Weights and mud weights keep two decimals. Locale.US keeps the dot that parseValue reads.
+     */
+    private static String formatWeight(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Buoyancy factors keep four decimals.
+     */
+    private static String formatFactor(double value) {
+        return String.format(Locale.US, "%.4f", value);
     }
 
     /**
